Several checks in the screens test can pass even when the screen input they claim to test did nothing. The state they look for may already be there before the press, because of how the bar was set up or because of the click that opened the screen. The register's open flag and stock, the safe's balance and supplier flag, the bought supply, the patron's state, the barrel's must, the shelf's mug and the dialogue's starting node are all affected. Each check should fail unless its own press or key caused the change.

Most steps in this test follow one pattern. Such a step opens a screen, presses a button or slot through the client, ticks both sides, and then asserts some server state. That only proves the press worked if the asserted state was absent before the press. In most steps nothing pins the starting state, so the assertion shows the outcome exists, not that the press caused it.

The safe is the clearest case. The fifty cash goes in with `server.getInventory().add` before `click(SAFE)`. In an empty inventory it probably lands in the selected slot, so the player is most likely holding the cash when the safe is clicked. If the safe's block use banked held cash, `safe.balance` would already be 50 before the two presses, and `assertEquals(50, safe.balance, "Deposit all cash")` would pass with the deposit button broken. So I move the `SafeEntity safe` lookup up to just after the screen opens and assert a balance of 0 there. After the deposit I also assert that no `Dratavia.CASH` is left anywhere in `server.getInventory().items`, because "all cash" means the inventory is emptied of it, not only that the number matches.

The barrel has the same flaw, and its comment says so: the must is in hand "for the barrel click". If clicking the barrel with must in hand inserts it, then barrel slot 0 already holds the must. Slot 31 would then be empty, the shift-click would do nothing, and "shift-click moves the must in" would still pass. Before the shift-click I now assert that the barrel's slot 0 is empty and that the client menu's slot 31 really shows the merlot must. That also checks the hard-coded 31 against the comment that explains it. After the shift-click I assert that inventory slot 0 is empty, so the must has moved and not been copied.

The glass shelf can pass vacuously in a subtler way. The mug's slot is found by searching `mc.player.containerMenu.slots` for the first slot holding a beer mug. If the first click failed to store the mug, it would still be in the player's hand. The search would then find the player's own slot in the shelf menu, the press would pick it up from there, and "the mug was taken" would hold because the shelf was empty from the start. I assert that the shelf's `glasses` contain a beer mug after the two clicks and before the press.

The register's checks are weaker but still open. `register.open` and the stock count are never read before the presses. A register that started open, or that already stocked pale lager, would satisfy both assertions even if the buttons did nothing. The `cardinality() == 1` check catches extra products but not a product that was stocked beforehand. After the screen opens I assert that the store is closed and that `stock.isEmpty()` holds. This needs `assertFalse`, so the imports gain it. The test class already uses JUnit's static assertions this way.

On the safe's second page, the supplier flag and the supply purchase are guarded the same way. Before the press at x 117 I assert that `safe.supplier` is false. Before the press at (25, 55) I assert that nothing in the inventory is the supply's item. The later `anyMatch` only means "bought" if that was false first. It is likely false, since the cash has just been deposited, but the test should state it rather than rely on it. The balance assertion after buying is already relative to the 40,000 set on the server, so I leave it as is.

For the patron, `assertEquals(BarPatron.State.TO_SEAT, patron.state(), "Serve")` proves serving only if the patron was not already heading to a seat. `skipEntrance` moves the patron on from its entrance, and the dialogue step came before serving. I don't know for certain which state either of those leaves it in, so I assert that the state differs from `TO_SEAT` right before the press.

The dialogue is different. There, `first` is read from the client's synced data straight after `interactOn`, with no tick in between. The safe's own comment says a server-side change reaches the client menu only on a tick. If the opening data had not arrived yet, `first` would be a client default. The later `!= first` check could then pass when the answer left the node untouched, because the real node arriving would look like a change. The patron screen already ticks once after opening before it is pressed. I do the same here, then assert that the client's node equals the server's node before reading `first`. The reading then describes the dialogue as the server has it.

Here is how the changed checks behave on two cases. If the safe banked held cash on click, the current lines reach "Deposit all cash" with balance 50 and pass. The new lines stop at "clicking the safe deposits nothing", expecting 0 and finding 50. If the shelf's first click left the mug in hand, the current code finds the player's slot, presses it, sees an empty shelf and passes. The new lines fail on "the first click stored the mug" before any press. When everything works, the new assertions see 0, empty slots, false flags and an unseated patron, and the run goes on as before.

I considered checking the whole inventory or snapshotting block entities before each step and diffing afterwards. That would be heavier and less clear about which precondition matters. One targeted assertion per step, each with a message naming the state it expects, keeps a failure easy to read. It also fits the file's style of short messages on most checks.

Nothing existing is removed or weakened. Every current assertion keeps its text and its condition. The only behavioural difference in the flow is the extra `tick()` after the dialogue opens. That one tick advances both sides as well as syncing the client. The patron has already skipped its entrance, so it should probably not leave the dialogue during that tick, but that is the one assumption worth confirming. The safe's lookup moves earlier, but it reads the same block entity at `SAFE`, so later uses of `safe` see the same object. None of the helpers or constants change, so the presses land on the same coordinates.

The comments that explain these steps stay true. Where a new check depends on a setup detail, such as the cash or the must being in hand or the slot search possibly finding a player slot, I say so next to it, so the next reader knows why the precondition is there.

@@ -9,6 +9,7 @@
 package com.dratavia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,6 +145,10 @@
         CashRegisterEntity register = bar();
         click(REGISTER);
         assertInstanceOf(CashRegisterScreen.class, mc.screen);
+        // The store is closed and stocks nothing before the presses, so the checks below can only
+        // pass by the presses and not by what the register held when it was placed.
+        assertFalse(register.open, "the store starts closed");
+        assertTrue(register.stock.isEmpty(), "the register starts with nothing stocked");
         press(166, 7, 17);
         press(166, 8, 52);
         assertTrue(register.open, "Open the store");
@@ -161,19 +166,29 @@
         server.getInventory().add(new ItemStack(Dratavia.CASH.get(), 50));
         click(SAFE);
         assertInstanceOf(SafeScreen.class, mc.screen);
+        SafeEntity safe = (SafeEntity) level.getBlockEntity(SAFE);
+        // The cash most likely lands in the selected slot, so it is in hand when the safe is
+        // clicked; the balance is checked before the presses so a click that banked it itself
+        // cannot pass as the deposit.
+        assertEquals(0, safe.balance, "clicking the safe deposits nothing");
         press(166, 7, 17);
         press(166, 8, 62);
-        SafeEntity safe = (SafeEntity) level.getBlockEntity(SAFE);
         assertEquals(50, safe.balance, "Deposit all cash");
+        assertTrue(server.getInventory().items.stream().noneMatch(s -> s.is(Dratavia.CASH.get())), "no cash is left in the inventory");
         assertEquals(50, ((SafeMenu) mc.player.containerMenu).balance());
         // Set on the server only; the tick sends it to the client menu before the next presses.
         safe.balance = 40000;
         tick();
+        // The deal is unsigned before the presses, so the flag checked after them is set by them.
+        assertFalse(safe.supplier, "the supplier's deal starts unsigned");
         // x is 7 + 2 * 55 = 117.
         press(166, 7 + 2 * 55, 17);
         press(166, 8, 112);
         assertTrue(safe.supplier, "Sign the supplier's deal");
         BarUpgrades.Supply supply = BarUpgrades.supplies().get(10);
+        // Nothing in the inventory is the supply yet, so finding it after the press means the
+        // press bought it.
+        assertFalse(server.getInventory().items.stream().anyMatch(s -> s.is(supply.stack().get().getItem())), "the supply is not held before buying");
         // Supply 10 sits at column 1, row 1 of a nine-wide grid from (7, 37), so the press lands
         // at (25, 55).
         press(166, 7 + 10 % 9 * 18, 37 + 10 / 9 * 18);
@@ -191,6 +206,10 @@
         server.setShiftKeyDown(false);
         assertInstanceOf(DialogueScreen.class, mc.screen);
         DialogueMenu talk = (DialogueMenu) mc.player.containerMenu;
+        // A tick lets the opening data reach the client, as the patron screen gets below; without
+        // it first could be a client default, and the real node arriving would pass as the answer.
+        tick();
+        assertEquals(((DialogueMenu) server.containerMenu).node(), talk.node(), "the dialogue opens synced");
         // The node before answering, read from the client's synced data.
         int first = talk.data.get(DialogueMenu.DATA_NODE);
         // '1' passes its char value, 49, which GLFW also uses as the key code for the 1 key.
@@ -207,6 +226,9 @@
         server.interactOn(patron, InteractionHand.MAIN_HAND);
         assertInstanceOf(PatronScreen.class, mc.screen);
         tick();
+        // The patron is not yet heading to a seat, so the state checked after the press is the
+        // serve's doing.
+        assertTrue(patron.state() != BarPatron.State.TO_SEAT, "the patron is not seated before serving");
         press(90, 8, 62);
         assertEquals(BarPatron.State.TO_SEAT, patron.state(), "Serve");
         assertNull(mc.screen, "serving closes the screen");
@@ -220,11 +242,16 @@
         assertInstanceOf(BarrelScreen.class, mc.screen);
         // Shift is held in the client options while the slot is pressed, which makes the press a
         // shift-click.
+        // The must was in hand for the click that opened the barrel, so the barrel must still be
+        // empty and slot 31 must still show the must, or the shift-click would move nothing.
+        assertTrue(((Container) level.getBlockEntity(barrel)).getItem(0).isEmpty(), "opening the barrel moves nothing in");
+        assertTrue(mc.player.containerMenu.getSlot(31).getItem().is(Dratavia.MUST.get("merlot").get()), "slot 31 shows the must from inventory slot 0");
         mc.options.keyShift.setDown(true);
         // Slot 31 of the barrel menu is expected to show the must from inventory slot 0.
         press(210, mc.player.containerMenu.getSlot(31));
         mc.options.keyShift.setDown(false);
         assertTrue(((Container) level.getBlockEntity(barrel)).getItem(0).is(Dratavia.MUST.get("merlot").get()), "shift-click moves the must in");
+        assertTrue(server.getInventory().getItem(0).isEmpty(), "the must left inventory slot 0");
         escape();
         for (Block block : new Block[]{Dratavia.KETTLE.get(), Dratavia.STILL.get()}) {
             // The still replaces the kettle at the same position, and each menu's still flag must
@@ -245,6 +272,9 @@
         click(shelf);
         server.setShiftKeyDown(false);
         assertInstanceOf(GlassShelfScreen.class, mc.screen);
+        // If the first click had not stored the mug, the search below would find it in the
+        // player's own slot and the shelf would be empty before the press.
+        assertTrue(((GlassShelfEntity) level.getBlockEntity(shelf)).glasses.stream().anyMatch(s -> s.is(Dratavia.BEER_MUG.get())), "the first click stored the mug");
         // The mug's slot is found on the client menu, so the press uses the position the screen
         // draws it at.
         Slot mug = mc.player.containerMenu.slots.stream().filter(s -> s.getItem().is(Dratavia.BEER_MUG.get())).findFirst().orElseThrow();
